Several helpers that feed effect settings to the render wrapper drop mistakes without a trace. Suppose a game passes a custom attribute or initial param whose value is a Long or some other unsupported type. The setting is simply never applied, and nothing says which key was lost. Suppose `findEffect` or `resetEffect` is asked for an effect class it cannot look up. It quietly returns null or does nothing, and that looks the same as "no such entry".

These cases should fail loudly, with a message that names the key and value type, or the class. They are programming errors, and today they surface only as effects that mysteriously do not change.

Today `setCustomAttribute` and `setInitialParam` dispatch on the runtime type of `value`. They handle Integer, Float, Double, String and Boolean. The chain of instanceof checks then simply ends, so a Long, a Short, a List or anything else falls off the bottom. The method returns normally and the effect never receives the parameter.

The game control code forwards `value.dataValue` straight from its own data objects. If that data ever yields a type outside the five, the attribute vanishes. Nobody can tell from the call site which key was affected.

`findEffect` has the same weakness one level up. Its loop compares `effectClass` against exactly five classes. For any other class, every iteration matches no branch and the method returns null. A caller asking for an unsupported effect type therefore sees what looks like "no entry with that name", which is a different and perfectly normal situation. `resetEffect` inherits this and silently resets nothing.

I want both kinds of mistake to raise an `IllegalArgumentException` with a useful message. For the value setters, I add a final branch that fires only when `value` is non-null and none of the five types matched. Null keeps its documented meaning of setting nothing, because a null data value is more plausibly "no value" than a typing bug.

The effect null check at the top of both setters stays in front. A missing collection effect still returns quietly, as before, because that is a runtime state and not a caller error. The message is built by one small private helper shared by both setters. It names which setter was used, the key, the value's class and the value itself, and lists the accepted types. That keeps the two methods symmetric and the wording identical.

An alternative would be to widen support, for example narrowing Long to int. That hides the same class of mistake for the next unexpected type and invents a conversion policy nobody asked for. Rejecting is the honest fix. Supporting another type later is still a one-branch change.

For `findEffect`, I check the class before anything else, through a private `isSupportedEffectClass` that lists the same five classes the loop dispatches on. The check runs ahead of the `renderWrapper == null` test on purpose. The wrong class is a static mistake in the calling code, and it should show up even on a path where the wrapper happens not to exist yet. Otherwise it would only appear once rendering starts.

A null `effectClass` is reported as "null" in the message instead of causing a NullPointerException inside string building. The loop itself is unchanged, so supported classes behave exactly as today. A null wrapper still gives null, an empty list still gives null, and the first non-null lookup in list order still wins.

The inline comment in `findEffect` currently says any other class gives null, and the `resetEffect` javadoc describes only the no-match case, so both need correcting. The `setCustomAttribute` javadoc explicitly says Long sets nothing, which becomes false. The `setInitialParam` javadoc claims the same dispatch, which remains true but should mention the rejection.

Examples help pin this down. Today `setCustomAttribute(effect, "speed", 3L)` returns with nothing set. Afterwards it throws `IllegalArgumentException` with the text: custom attribute "speed" has unsupported value type java.lang.Long (3); expected Integer, Float, Double, String or Boolean. `setInitialParam(effect, "mode", null)` still sets nothing, and a Double of 0.5 is still narrowed to 0.5f. `findEffect(wrapper, names, String.class)` returns null today and afterwards throws, naming java.lang.String and the five supported classes. `findEffect(null, names, HBKSceneAREffect.class)` still returns null.

The existing callers pass only the five supported classes, so they are unaffected. Values already of the five types also behave exactly as before.

Tests should pin down several things:
- a Long and an arbitrary object are rejected by both setters, and the message contains the key;
- null is still a no-op;
- a null collection effect with a Long value still returns quietly;
- `findEffect` and `resetEffect` throw for an unsupported or null class, even with a null wrapper;
- the supported classes still resolve by list order.

@@ -45,7 +45,7 @@
 
     /**
      * Resets only the first match findEffect returns; nothing happens when no listed entry yields
-     * one.
+     * one. An effect class findEffect cannot look up is rejected with IllegalArgumentException.
      */
     static <T extends HBKNodeInterface> void resetEffect(BKRenderWrapper renderWrapper, List<String> selectedEffectEntryName, Class<T> effectClass) {
         T effect = findEffect(renderWrapper, selectedEffectEntryName, effectClass);
@@ -58,8 +58,15 @@
     static <T> T findEffect(BKRenderWrapper renderWrapper, List<String> selectedEffectEntryName, Class<T> effectClass) {
         // Entry names are tried in list order and the first non-null lookup wins, so names a and b
         // where only b exists give b's effect. Only the five classes below are looked up; any
-        // other class, a null wrapper or an empty list gives null. The list must be non-null once
-        // the wrapper is.
+        // other class is rejected before anything else is checked, so the mistake shows up even
+        // without a wrapper. A null wrapper or an empty list gives null. The list must be non-null
+        // once the wrapper is.
+        if (!isSupportedEffectClass(effectClass)) {
+            throw new IllegalArgumentException("findEffect cannot look up effect class "
+                    + (effectClass == null ? "null" : effectClass.getName())
+                    + "; supported are HBKFaceBlendingEffect, HBKSceneAREffect,"
+                    + " HBKCustomCollectionEffect, HBKCommonFilterEffect and HBKMakeupEffect");
+        }
         if (renderWrapper == null) {
             return null;
         }
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Picks the setter by runtime type; a Double is narrowed to float, and null or any other type,
-     * such as Long, sets nothing.
+     * Picks the setter by runtime type; a Double is narrowed to float and null sets nothing. Any
+     * other type, such as Long, is rejected with IllegalArgumentException naming the key and the
+     * type, instead of being dropped without a trace.
      */
     public static void setCustomAttribute(HBKCustomCollectionEffect collectionEffect, String key, Object value) {
         if (collectionEffect == null) {
@@ -115,13 +123,16 @@
             collectionEffect.setCustomStringAttribute(key, (String) value);
         } else if (value instanceof Boolean) {
             collectionEffect.setCustomBoolAttribute(key, (Boolean) value);
+        } else if (value != null) {
+            throw unsupportedValue("custom attribute", key, value);
         }
 
     }
 
     /**
-     * Same type dispatch as setCustomAttribute, for the initial params that addNode in
-     * LuaRenderLite sets before forceInit.
+     * Same type dispatch as setCustomAttribute, including the IllegalArgumentException for an
+     * unsupported type, for the initial params that addNode in LuaRenderLite sets before
+     * forceInit.
      */
     public static void setInitialParam(HBKCustomCollectionEffect collectionEffect, String key, Object value) {
         if (collectionEffect == null) {
@@ -137,7 +148,25 @@
             collectionEffect.setInitialStringParam(key, (String) value);
         } else if (value instanceof Boolean) {
             collectionEffect.setInitialBoolParam(key, (Boolean) value);
+        } else if (value != null) {
+            throw unsupportedValue("initial param", key, value);
         }
+    }
+
+    // Describes a value whose type none of the typed setters accepts; value must be non-null.
+    private static IllegalArgumentException unsupportedValue(String kind, String key, Object value) {
+        return new IllegalArgumentException(kind + " \"" + key + "\" has unsupported value type "
+                + value.getClass().getName() + " (" + value + ");"
+                + " expected Integer, Float, Double, String or Boolean");
+    }
+
+    // The classes findEffect knows how to look up; keep in step with its dispatch.
+    private static boolean isSupportedEffectClass(Class<?> effectClass) {
+        return effectClass == HBKFaceBlendingEffect.class
+                || effectClass == HBKSceneAREffect.class
+                || effectClass == HBKCustomCollectionEffect.class
+                || effectClass == HBKCommonFilterEffect.class
+                || effectClass == HBKMakeupEffect.class;
     }
 
     /**
